Every tap on the quantity stepper in a cart row sends its own edit request to the server right away. Stepping from 1 to 10 fires nine requests, and nothing makes sure they are handled in order, so the server can be left with an older quantity than the one on screen. The screen should still update on every tap. The server should get a single request with the final quantity once the user pauses. Any change still waiting must be sent promptly when the row is rebound to another item or leaves the screen, so no edit is lost.

Today updateCart does two jobs in one pass. It refreshes the label from value. Then, when a callback is set, it finds the CartGoodsItem at the holder's current position, writes the quantity into its Goods with setGoods_num, invokes numberChanged, and builds and subscribes the editCartItem request straight away. NumberControlListener calls updateCart after every single increment or decrement, and setValue calls it too. So the number of network requests equals the number of taps, with no coalescing at all.

Take a row whose quantity is 3, and the user taps the plus icon three times quickly. Under the present lines the label goes 4, 5, 6, the Goods ends at 6, and three requests leave: editCartItem(cartId, 4), editCartItem(cartId, 5) and editCartItem(cartId, 6). Each runs through its own CombinedSingle and RxSource. Nothing chains or cancels the earlier ones. If the server handles them out of order, which is probably possible since they are independent calls, it could store 5 while the screen shows 6. Even when they arrive in order, two of the three are wasted work.

What I want is to keep the immediate local update, because the existing comment promises it. The Goods is changed and numberChanged is invoked before the request is sent, so totals redraw without waiting. Only the network call gets deferred. Under the new lines the same three taps still show 4, 5, 6 at once, and the Goods still ends at 6. But only one request, editCartItem(cartId, 6), goes out SEND_DELAY_MS (500 ms) after the last tap.

To do this I split the request-building code out of updateCart into a private sendQuantity(Context, int, int). It takes the context, cart id and quantity as arguments instead of reading them from the holder. The body stays the same chain as today: the repository from CultureRepository.DEFAULT_OPTIONS, the provider's service.editCartItem composed with RxResponseMapper, the ExpressRepositoryAlt handler, ActivityIntents.attachHandler, RxSource on the main-thread scheduler, and a NoOpCompletion subscription. Today the repository and the NoOpCompletion both take the row's itemView context. In the new code both take the context that was passed in, which is that same itemView context captured when the change happened.

The deferral itself uses the view's own postDelayed and removeCallbacks, which NumberControl inherits from View. I considered an Rx debounce, because the file already works with Completable and schedulers. But a debounce needs one long-lived stream per control, plus care about disposing it. It would also tie the request to whichever row the control is bound to when the timer fires. A plain Runnable with a few fields is easier to reason about. Those fields are pendingSend, pendingCartId, pendingValue and pendingContext. scheduleSend records the latest cart id, quantity and context, removes any earlier Runnable, and posts a fresh one. So each tap pushes the deadline back and replaces the quantity.

The cart id matters because a RecyclerView reuses this control across rows. Suppose a change for cart id 7 is pending and the control then reports a change for cart id 12. Simply replacing the pending data would drop the edit for 7 entirely. So scheduleSend first checks whether something is pending for a different cart id, and if so flushes it immediately. Only then does it start the new delay. Capturing cartIdValue, value and the context at the moment of the tap also means the delayed send never looks at the holder again. If the row has been rebound in the meantime, the request still goes to the item the user actually changed.

flushPendingSend is the single place that actually sends. It does nothing when no Runnable is pending. Otherwise it removes the callback, clears pendingSend and pendingContext, and calls sendQuantity with the captured values. Clearing first means a second flush, from detach or a callback change, cannot send the same edit twice. Dropping the context reference also avoids holding on to an activity longer than needed. I make it public final so a screen that is about to leave, for example checkout, can force out a pending edit. It costs nothing when there is none.

Two lifecycle moments must not lose a pending edit. The first is rebinding. When setCallback receives a different callback than the current one, the control is probably being bound to another row, so it flushes before storing the new callback. The second is detaching. A row scrolled off screen or a closing screen detaches the view. A posted Runnable on a detached view may not run at the right time, so I override onDetachedFromWindow to flush first and then call super. In both cases the request goes out early rather than not at all.

Some things deliberately stay as they are. The label is still set from value first. The lookup through holder.getAdapter() and getItemPosition() still happens at tap time. A row holding anything other than a CartGoodsItem is still left untouched, and the unchecked cast to CartGoodsCallback is still where it was. Intrinsics.checkNotNull(cartId) still runs synchronously inside updateCart, before anything is scheduled. So a Goods without a cart id still throws from the click or setValue call, not later from a posted Runnable where the stack would say nothing useful. When callback is null, nothing is scheduled, just as nothing was sent before.

Comments need mending too. The header says updateCart sends the change to the server, which becomes untrue in the immediate sense, so it now says the send happens after taps settle. The comment on setValue says the label and cart are updated at once. That stays true for the label and the in-memory Goods, but not for the server, so I reword it. The comment explaining editCartItem and RxResponseMapper moves with the code into sendQuantity. The one about the request needing a cart id stays beside the check.

What a caller notices is timing. NumberControlListener keeps calling updateCart exactly as now and gets the same label and Goods updates. The request is just later and fewer. A caller of setValue gets the same immediate label and Goods update, and its request is coalesced with any taps around it. Nothing about the request's shape changes, so the server protocol is untouched. The edit call still carries the cart id and the final quantity.

One edge case is a pending send when the control is bound to the same cart id again through a new callback object. The identity check in setCallback flushes it anyway, which is harmless: one request with the current quantity. Another is a single tap followed by nothing. The request simply goes out after the delay, with the same value the immediate version would have sent. A third is value going below minValue through setValue, since setValue stores any int. That is unchanged, and the pending value is sent as given, just as it is today.

A test should pin down the following. Three calls to updateCart within the delay on one cart id produce exactly one editCartItem, carrying the last value, after the clock advances past SEND_DELAY_MS. A change for a second cart id while the first is pending sends the first immediately with its own value. Detaching the view and calling setCallback with a new callback each send a pending change at once and exactly once. A Goods with no cart id still throws from updateCart itself, and Goods.setGoods_num is still called on every tap.

@@ -2,7 +2,9 @@
  * A quantity stepper: a label showing value between two icons, whose clicks go through
  * ViewClickStream to NumberControlListener instances built with 0 and 1. setValue stores the
  * number and calls updateCart. updateCart refreshes the label and, when a callback is set, writes
- * the quantity into the Goods of the owning cart row and sends the change to the server. Each
+ * the quantity into the Goods of the owning cart row at once. The change is sent to the server
+ * only after the taps settle, so a run of quick taps becomes one request with the final quantity.
+ * A pending change is sent right away when the control is rebound or detached. Each
  * constructor starts value at 1 and fixes minValue at 1 and maxValue at 99999.
  */
 package com.zalroro.intangibleculturalheritage.views.widget;
@@ -65,6 +67,14 @@
    public int value;
    public final int minValue;
    public final int maxValue;
+   /** How long the control waits after the last change before sending it to the server. */
+   private static final long SEND_DELAY_MS = 500L;
+   // The change waiting to be sent, if any; the cart id and context are captured at tap time so a
+   // recycled row cannot redirect the request to another item.
+   private Runnable pendingSend;
+   private int pendingCartId;
+   private int pendingValue;
+   private Context pendingContext;
 
    public NumberControl(Context context) {
       super(context);
@@ -77,6 +87,10 @@
    }
 
    public final void setCallback(NumberChangeCallback callback) {
+      // A new callback means the control is bound to another row, so the old row's change goes out now.
+      if (callback != this.callback) {
+         this.flushPendingSend();
+      }
       this.callback = callback;
    }
 
@@ -116,29 +130,67 @@
             // so the screen reflects the new quantity without waiting for the server.
             goods.setGoods_num(num);
             cartCallback.item.numberChanged.invoke();
-            CultureRepository.Holder repositoryHolder = CultureRepository.DEFAULT_OPTIONS;
             View itemView = holder.itemView;
-            Context context = itemView.getContext();
-            CultureRepository repository = repositoryHolder.getInstance(context);
             Integer cartId = goods.getCart_id();
             // The edit request needs the cart id, so a goods without one throws here.
             Intrinsics.checkNotNull(cartId);
             int cartIdValue = cartId;
-            ApiServiceProvider provider = repository.provider;
-            Context providerContext;
-            // editCartItem gets the cart id and the new quantity, and its reply is mapped by
-            // RxResponseMapper using the provider's context, which the handler below also uses.
-            io.reactivex.Maybe request = provider.service.editCartItem(cartIdValue, value).compose(new RxResponseMapper(providerContext = provider.context));
-            ExpressRepositoryAlt handler = new ExpressRepositoryAlt(providerContext);
-            ObserverWrapper wrapped = ActivityIntents.attachHandler(providerContext, new CombinedSingle(request, handler));
-            RxScheduler scheduler = SchedulerProvider.mainThread();
-            // The wrapped request becomes a Completable using the main-thread scheduler. It is
-            // subscribed with a NoOpCompletion built from the row's context.
-            Completable completion = new RxSource(wrapped, 2, scheduler);
-            Context itemContext = itemView.getContext();
-            completion.subscribe(new NoOpCompletion(itemContext, 2));
+            // Quick taps only move the pending quantity; the request goes out once they settle.
+            this.scheduleSend(cartIdValue, value, itemView.getContext());
          }
       }
+   }
+
+   // remembers the latest quantity for the cart id and restarts the wait before sending it
+   private void scheduleSend(int cartId, int value, Context context) {
+      // A change for another cart item must not be dropped, so it is sent before the new one waits.
+      if (this.pendingSend != null && this.pendingCartId != cartId) {
+         this.flushPendingSend();
+      }
+      if (this.pendingSend != null) {
+         this.removeCallbacks(this.pendingSend);
+      }
+      this.pendingCartId = cartId;
+      this.pendingValue = value;
+      this.pendingContext = context;
+      this.pendingSend = new Runnable() {
+         @Override
+         public void run() {
+            NumberControl.this.flushPendingSend();
+         }
+      };
+      this.postDelayed(this.pendingSend, SEND_DELAY_MS);
+   }
+
+   // sends the waiting change at once; does nothing when no change is waiting
+   public final void flushPendingSend() {
+      Runnable send = this.pendingSend;
+      if (send == null) {
+         return;
+      }
+      this.removeCallbacks(send);
+      this.pendingSend = null;
+      Context context = this.pendingContext;
+      this.pendingContext = null;
+      this.sendQuantity(context, this.pendingCartId, this.pendingValue);
+   }
+
+   // sends the quantity of one cart item to the server
+   private void sendQuantity(Context context, int cartId, int value) {
+      CultureRepository.Holder repositoryHolder = CultureRepository.DEFAULT_OPTIONS;
+      CultureRepository repository = repositoryHolder.getInstance(context);
+      ApiServiceProvider provider = repository.provider;
+      Context providerContext;
+      // editCartItem gets the cart id and the new quantity, and its reply is mapped by
+      // RxResponseMapper using the provider's context, which the handler below also uses.
+      io.reactivex.Maybe request = provider.service.editCartItem(cartId, value).compose(new RxResponseMapper(providerContext = provider.context));
+      ExpressRepositoryAlt handler = new ExpressRepositoryAlt(providerContext);
+      ObserverWrapper wrapped = ActivityIntents.attachHandler(providerContext, new CombinedSingle(request, handler));
+      RxScheduler scheduler = SchedulerProvider.mainThread();
+      // The wrapped request becomes a Completable using the main-thread scheduler. It is
+      // subscribed with a NoOpCompletion built from the row's context.
+      Completable completion = new RxSource(wrapped, 2, scheduler);
+      completion.subscribe(new NoOpCompletion(context, 2));
    }
 
    public NumberControl(Context context, AttributeSet attrs) {
@@ -159,12 +211,20 @@
       this.initButtons();
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      // A row leaving the screen still sends the quantity the user last chose.
+      this.flushPendingSend();
+      super.onDetachedFromWindow();
+   }
+
    public final int getValue() {
       return this.value;
    }
 
    public final void setValue(int value) {
-      // Any int is stored as given, and the label and cart are updated from it at once.
+      // Any int is stored as given, and the label and in-memory cart are updated from it at once;
+      // the server gets it once changes settle.
       this.value = value;
       this.updateCart();
    }
